When a logged-out user clicks one of the interaction entries, they get the login dialog and the click is then forgotten. After logging in they land back on the same grid and have to find and click the same entry again, which feels as if the first click was lost. We want the entry they chose to open by itself when they return to this page logged in. If they return still logged out, nothing should open, then or on a later visit. Clicks by users who are already logged in should keep working as they do now.

The child click handler checks AccountHelper.isLogin() first. When that is false it calls DialogUtils.showLoginDialog(getActivity()) and returns, so the position it was given goes out of scope with the call. Nothing in the fragment records that the user wanted a particular screen. The login prompt is therefore a dead end for that click: whatever the user does next, the fragment has no way to continue.

What is missing is a small piece of state that outlives the click, and a moment at which to act on it. For the state I keep the clicked position in an int field, with -1 meaning that nothing is waiting. A position is enough, because the switch already chooses the target screen from the position alone. For the moment I use onResume, which runs when the user comes back to this page from another screen. The login dialog probably leads to a separate login screen, so that return is the natural point; this still has to be checked, because a login completed entirely inside the dialog would not trigger a resume.

I considered passing a callback to the login dialog, which would tell the fragment directly that login succeeded. The existing call only takes the activity, though, so that would mean changing a helper that other screens probably share. Keeping the intent inside the fragment solves the problem where it arises and leaves the login call exactly as it is.

The switch now has two callers, the click handler and onResume, so it moves into a private method that takes the position. The mapping stays the same: 0 opens ConsultListActivity, 1 opens ComplaintListActivity, 2 opens AdviseListActivity, and any other position does nothing. Both callers check the login state before reaching it, so the method needs no check of its own, and its comment should say that it relies on this.

Take a logged-out user who clicks position 1. Today the dialog appears, the handler returns, and after login the grid simply sits there. With the change the field holds 1 while the dialog is up. On the next resume the field goes back to -1, isLogin() is true, and ComplaintListActivity opens. If the same user returns without logging in, the field is still reset to -1 but nothing opens, so a later login elsewhere does not bring up the complaint list unexpectedly. A logged-in user who clicks position 0 gets ConsultListActivity straight away, as before.

The order inside onResume matters. The field has to be cleared before the screen opens; otherwise, closing that screen would resume the fragment and open it again, trapping the user. The click handler also clears the field when a logged-in click goes through. Without that, an entry remembered earlier could open when the user comes back from a different one they have just chosen. The first resume of a new fragment finds -1 and does nothing, so MainTab_Zhengwu, which creates it with a plain new ZMHDFragment(), needs no change.

Two limits are acceptable to me. If the user dismisses the dialog and stays on the page, the entry remains remembered until the next resume, so logging in by another route straight afterwards would still open it. That is at least something they asked for, and it happens only once. The field is also not written to saved instance state, so if the system recreates the fragment during login, the entry is lost and the user clicks again, exactly as they must today.

Tests should pin down the sequences rather than just the single calls. A logged-out click on 1 followed by a logged-in resume opens the complaint list once, and a second resume opens nothing. A logged-out click, a logged-out resume and then a logged-in resume open nothing at all. A logged-out click on 1, then a logged-in click on 0 and a resume open only the consult list. The class comment also needs to mention the new behaviour, since it currently describes the login dialog as the whole outcome for a logged-out user.

@@ -3,7 +3,8 @@
  * entry's child view is clicked. init creates the presenter, sets up the RecyclerView with an
  * empty adapter, and registers the click listener. Only after that does it ask the presenter for
  * the entries, which arrive through showZMHDView. A user who is not logged in gets the login
- * dialog instead of a new screen.
+ * dialog instead of a new screen, and the entry they clicked opens when they next return to this
+ * page logged in.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.zmhd;
 
@@ -37,6 +38,10 @@
     private MainTabCommonAdapter zmhdAdapter;
     private ZMHDContract.Presenter mPresenter;
 
+    private static final int NO_PENDING_ENTRY = -1;
+    // Position of the entry clicked while logged out, kept until the next resume.
+    private int pendingEntry = NO_PENDING_ENTRY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zmhd;
@@ -61,27 +66,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
 
-                // The login check comes before the switch, so a logged-out user sees the dialog
-                // and no screen opens.
+                // The login check comes first, so a logged-out user sees the dialog and no screen
+                // opens yet. The entry is remembered for onResume.
                 if(!AccountHelper.isLogin()){
+                    pendingEntry = position;
                     DialogUtils.showLoginDialog(getActivity());
                     return;
                 }
 
-                // Positions 0, 1 and 2 open ConsultListActivity, ComplaintListActivity and
-                // AdviseListActivity, matching the presenter's list order. Any other position does
-                // nothing.
-                switch (position){
-                    case 0:
-                        nextActivity(ConsultListActivity.class);
-                        break;
-                    case 1:
-                        nextActivity(ComplaintListActivity.class);
-                        break;
-                    case 2:
-                        nextActivity(AdviseListActivity.class);
-                        break;
-                }
+                // A direct click replaces any entry still waiting from before.
+                pendingEntry = NO_PENDING_ENTRY;
+                openEntry(position);
             }
 
             @Override
@@ -101,6 +96,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingEntry == NO_PENDING_ENTRY){
+            return;
+        }
+
+        // Cleared before opening, so coming back from the opened screen does not open it again.
+        int entry = pendingEntry;
+        pendingEntry = NO_PENDING_ENTRY;
+        if(AccountHelper.isLogin()){
+            openEntry(entry);
+        }
+    }
+
+    // Positions 0, 1 and 2 open ConsultListActivity, ComplaintListActivity and AdviseListActivity,
+    // matching the presenter's list order. Any other position does nothing. Callers check the
+    // login state first.
+    private void openEntry(int position) {
+        switch (position){
+            case 0:
+                nextActivity(ConsultListActivity.class);
+                break;
+            case 1:
+                nextActivity(ComplaintListActivity.class);
+                break;
+            case 2:
+                nextActivity(AdviseListActivity.class);
+                break;
+        }
+    }
+
+    @Override
     public void showZMHDView(List<MainTabCommonEntity> zmhdlist) {
 
         // Replaces the adapter's data with the list built by the presenter.
